Asking `subImage` for a region that runs past the edge of the image gives a distorted result today. The reader quietly clips the region to the image, and whatever is left is then stretched over the whole requested output size. A region lying wholly outside the image fails outright. Tiled and zoomed viewers ask for such edge regions all the time. The part of the region that does lie on the image should keep its true place and proportions, and the rest should be empty. Callers should be able to choose a colour for that empty area.

At present `subImage` turns the caller's region straight into a `Rectangle` and hands it to `setSourceRegion`. Image readers intersect the source region with the image bounds, so a region that pokes out on the right or bottom comes back smaller than asked. The method then checks only whether that result already has the size `rwidth` by `rheight`. If not, it draws it with `g.drawImage(region, 0, 0, rwidth, rheight, null)`, which stretches the clipped piece over the whole target. The caller knows the image size and passes `imageWidth` and `imageHeight`, but the method never uses them.

Take a 100 by 100 image and a region at x 50, y 0, 100 wide, 100 high, wanted at 100 by 100. The reader returns the 50 by 100 strip that exists. The current code then doubles that strip horizontally to fill 100 by 100. The right half of the image appears twice as wide as it should, and nothing tells the caller. A region with negative x or y has the same problem on the other side. A region entirely off the image makes the reader throw, although an empty tile is the natural answer.

The fix is to do the clipping myself, against the size the caller already supplies. I get the visible part as `vx = max(x, 0)`, `vy = max(y, 0)`, and a width and height from the smaller of the region's far edge and the image edge. Only that visible rectangle goes to the reader. When drawing, the source region maps linearly onto the output: each source pixel is `rwidth / width` output pixels wide and `rheight / height` high. The visible piece is drawn at the offset and size it would have had inside the full region. Everything else on the canvas stays empty.

I considered simply catching the reader's exception and relying on its clipping. That still loses the information about where the clipped piece belongs, and the region start is the only thing the caller knows exactly. Computing the placement from the region arithmetic is the only way to keep proportions.

For the far edge I use the actual returned size, `region.getWidth()` and `region.getHeight()`, rather than my own computed width. If the caller's `imageWidth` is stale, or is 0 or less because it is unknown, the reader may still clip. The returned image starts at `vx`, so the returned size places it correctly either way. A non-positive image width or height is therefore treated as unknown, and that axis is not clipped before reading. Otherwise a caller passing 0 would suddenly get a blank image. For the same reason, the `outside` flag is recomputed after reading whenever the returned size differs from what was asked.

The empty area needs a definite look. By default I leave it transparent, so the canvas becomes ARGB whenever some of the output lies outside the image. For callers who want a flat fill, such as a viewer's grey margin, I add an overload of `subImage` that takes a `java.awt.Color`. The existing signature delegates with null, which means transparent. A colour with alpha below 255 also needs an ARGB canvas. An opaque colour allows RGB when the image itself is opaque.

When a background is filled, the image must not blend with it where the image has its own transparency. That would change pixels that belong to the image. I therefore draw the region with `AlphaComposite.Src`. In the old case of a freshly zeroed canvas with nothing under the image, Src and the default SrcOver give the same pixels, so fully inside regions render as before. The fill happens only when part of the output lies outside. A fully inside region with alpha keeps its transparency even if a background is given, because the colour is documented as applying only to the area outside the image.

The early return of the unscaled region stays. It now also requires that nothing was clipped, since a clipped region that happens to match `rwidth` by `rheight` must still be placed on a larger canvas. The interpolation hint logic is unchanged. It now sits inside the branch that actually has a region to draw, because a region wholly outside skips the reader entirely and returns a blank, or filled, canvas.

A second example: the same 100 by 100 image, region x −20, y −20, 40 by 40, output 80 by 80. Today the reader returns the 20 by 20 top-left corner, which is stretched to fill all 80 by 80. With the new code, `vx` and `vy` are 0 and the visible size is 20 by 20. The scale is 2 on each axis. The piece is drawn from output 40 to 80 on both axes, so the top-left corner of the image sits in the lower-right quadrant, where it belongs. The other three quadrants are transparent.

One edge case changes in an observable way. A width or height of 0 or less used to fail inside `setSourceRegion` with an `IllegalArgumentException`. The new code would never reach the reader for such a region and would silently return a blank canvas, so I check it up front. I throw the same exception type, with a message of my own. Results for regions wholly within the image are unchanged. Regions crossing or outside the edges now give correctly placed, padded output instead of stretched output or an exception.

The new code needs `java.awt.Color` and `java.awt.AlphaComposite` imported. The method comment must also stop implying that the image size is merely informational. The other readers in the class, and the registry-facing helpers that callers use, are untouched.

A test should pin several cases. A fully inside region must still come back unscaled and identical. The half-outside region from the first example must keep its left 50 columns matching the source and have zero alpha in the right half. With an opaque background colour, that half must be exactly that colour in an RGB image. A region entirely outside must return a blank canvas of the requested size without touching the reader. A zero width must still raise `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 import arc.mime.MimeType;
 import arc.mime.NamedMimeType;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -93,28 +95,64 @@
     /**
      * The region (x, y, width, height) of image imageIdx of the stream, scaled to rwidth by
      * rheight. A scale quality of 0 scales by the nearest pixel, under 0.5 bilinearly, from 0.5
-     * bicubically. The image's own size (imageWidth, imageHeight) is as the caller knows it.
+     * bicubically. The image's own size (imageWidth, imageHeight) is as the caller knows it; the
+     * region is clipped to it, and any part of the region outside the image is left transparent.
      */
     public static BufferedImage subImage(MimeType mimeType, InputStream is, long length, int imageIdx, long imageWidth, long imageHeight, long x, long y, long width, long height, int rwidth, int rheight, double scaleQuality) throws Throwable {
-        BufferedImage region;
-        ImageReader reader = reader(mimeType, is, length);
-        try {
-            ImageReadParam rp = reader.getDefaultReadParam();
-            rp.setSourceRegion(new Rectangle((int)x, (int)y, (int)width, (int)height));
-            region = reader.read(imageIdx, rp);
-        } finally {
-            dispose(reader);
-        }
-        if (region.getWidth() == rwidth && region.getHeight() == rheight) {
-            return region;
-        }
-        BufferedImage scaled = new BufferedImage(rwidth, rheight, region.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        return subImage(mimeType, is, length, imageIdx, imageWidth, imageHeight, x, y, width, height, rwidth, rheight, scaleQuality, null);
+    }
+
+    /**
+     * As subImage above, but any part of the region outside the image is filled with the
+     * background colour, or left transparent if that is null. The part on the image keeps its
+     * place and proportions in the result. An image width or height of 0 or less is taken as
+     * unknown, and the region is then not clipped on that axis before reading.
+     */
+    public static BufferedImage subImage(MimeType mimeType, InputStream is, long length, int imageIdx, long imageWidth, long imageHeight, long x, long y, long width, long height, int rwidth, int rheight, double scaleQuality, Color background) throws Throwable {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Empty source region: " + width + "x" + height);
+        }
+        long vx = Math.max(x, 0);
+        long vy = Math.max(y, 0);
+        long vw = (imageWidth > 0 ? Math.min(x + width, imageWidth) : x + width) - vx;
+        long vh = (imageHeight > 0 ? Math.min(y + height, imageHeight) : y + height) - vy;
+        boolean outside = vx != x || vy != y || vw != width || vh != height;
+        BufferedImage region = null;
+        if (vw > 0 && vh > 0) {
+            ImageReader reader = reader(mimeType, is, length);
+            try {
+                ImageReadParam rp = reader.getDefaultReadParam();
+                rp.setSourceRegion(new Rectangle((int)vx, (int)vy, (int)vw, (int)vh));
+                region = reader.read(imageIdx, rp);
+            } finally {
+                dispose(reader);
+            }
+            outside = outside || region.getWidth() != vw || region.getHeight() != vh;
+            if (!outside && region.getWidth() == rwidth && region.getHeight() == rheight) {
+                return region;
+            }
+        }
+        boolean alpha = (region != null && region.getColorModel().hasAlpha()) || (outside && (background == null || background.getAlpha() < 255));
+        BufferedImage scaled = new BufferedImage(rwidth, rheight, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         Graphics2D g = scaled.createGraphics();
         try {
-            Object interpolation = scaleQuality <= 0 ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
-                    : scaleQuality < 0.5 ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_BICUBIC;
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
-            g.drawImage(region, 0, 0, rwidth, rheight, null);
+            if (outside && background != null) {
+                g.setColor(background);
+                g.fillRect(0, 0, rwidth, rheight);
+            }
+            if (region != null) {
+                Object interpolation = scaleQuality <= 0 ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                        : scaleQuality < 0.5 ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+                g.setComposite(AlphaComposite.Src);
+                double sx = (double)rwidth / width;
+                double sy = (double)rheight / height;
+                int dx0 = (int)Math.round((vx - x) * sx);
+                int dy0 = (int)Math.round((vy - y) * sy);
+                int dx1 = (int)Math.round((vx + region.getWidth() - x) * sx);
+                int dy1 = (int)Math.round((vy + region.getHeight() - y) * sy);
+                g.drawImage(region, dx0, dy0, dx1 - dx0, dy1 - dy0, null);
+            }
         } finally {
             g.dispose();
         }
